When the item-type array has fewer than seven entries, or an item in the list has no type, the taught-item list crashes inside getView. Nothing says which resource or which row is to blame. A crash should leave a log line that names the short array and its size, or the row position and item name, so the bad data can be found. The crashes themselves stay as they are.

The adapter loads R.array.items_type once in the constructor. getView then reads typeNames[2], [3], [5] and [6] in turn and calls indexOf on taught.type for each row. Two comments state the preconditions: the array needs at least seven entries, and taught.type must not be null. Nothing checks either one. If the resource is short, the failure is an ArrayIndexOutOfBoundsException, and only for rows that get past the earlier checks. If the array has five entries, a row whose type contains typeNames[2] or typeNames[3] colours fine. The first row matching neither throws at typeNames[5], far from where the array was loaded. If an item's type is null, the NullPointerException comes from the first indexOf call. Its stack trace says nothing about which position or which item was bad. The list is filled from static item data, so finding the bad entry means guessing.

I want diagnostics only, not new behaviour. Skipping bad rows or falling back to default colours might look friendlier. But it would hide broken data and change what callers get from getView, and the existing comments treat both conditions as hard requirements. So the throws stay exactly where they are, and a log line comes first. The array length is known once, at construction, so I check it there. That gives one error per adapter instead of one per row, and it fires even if no row ever reaches index 5. The null type can only be seen per row, so that check sits directly before the classification. It logs the position and taught.name, which is the most human-recognisable field on the row.

This needs android.util.Log and a TAG constant. It is a private static final field, so it does not affect the constructor signature or the public fields items, inflater and holder that the view holder and the fragments rely on. I also warn when the constructor receives a null list. getCount already quietly turns that into zero rows, and an empty list from a null source is easy to miss. The callers pass a static items list that may well be unset at times, so the warning is probably useful there. To fetch the row once for the null check, I cast items.get(position) into a local. The existing if/else chain keeps its own expressions unchanged, so the colour logic reads exactly as before.

For example, if items_type has five entries, construction today succeeds silently. With the change it logs "R.array.items_type has 5 entries, but at least 7 are needed for the colour checks". The later crash is unchanged. If the item at position 4 has a null type, getView today throws a bare NullPointerException. With the change it first logs "Item at position 4 (…name…) has no type; colour classification needs one", then throws the same exception.

A test should pin down three things. A five-entry array produces exactly one error at construction. A null-typed row logs its position before the exception propagates. A well-formed list with a full array logs nothing and keeps today's colours.

@@ -1,6 +1,7 @@
 package com.yt.diablo.other;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * match wins. Other types get the default colours.
  */
 public final class TaughtItemAdapter extends BaseAdapter {
+	private static final String TAG = "TaughtItemAdapter";
 	private String[] typeNames;
 	public ArrayList items;
 	public LayoutInflater inflater;
@@ -28,9 +30,16 @@
 		inflater = LayoutInflater.from(context);
 		this.items = _list;
 		this.context = context;
+		if (_list == null) {
+			Log.w(TAG, "Adapter created without an item list; it will show no rows");
+		}
 		// Loaded once per adapter. R.array.items_type must have at least seven entries, because
-		// index 6 is read.
+		// index 6 is read. A shorter array is logged here, before getView fails on it.
 		typeNames = this.context.getResources().getStringArray(R.array.items_type);
+		if (typeNames.length < 7) {
+			Log.e(TAG, "R.array.items_type has " + typeNames.length
+					+ " entries, but at least 7 are needed for the colour checks");
+		}
 	}
 
 	@Override
@@ -74,6 +83,12 @@
 		holder.description.setText(((Item) items.get(position)).taught.description);
 
 		// item type classification
+		final Item current = (Item) items.get(position);
+		if (current.taught.type == null) {
+			// Logged before the colour checks fail, so the broken row can be identified.
+			Log.e(TAG, "Item at position " + position + " (" + current.taught.name
+					+ ") has no type; colour classification needs one");
+		}
 		if (((Item) items.get(position)).taught.type.indexOf(typeNames[2]) >= 0) {
 			holder.name.setTextColor(context.getResources().getColor(R.color.item_magic));
 			holder.type.setTextColor(context.getResources().getColor(R.color.item_magic));
